The barcode scan tooltip always uses the same three wordings for an API error, an invalid barcode and a valid barcode. The receipt and offer verification screens both rely on this mapping, so neither can phrase its status to suit what is being scanned. Let whoever sets up the mapping choose the string resource for each of the three statuses, any one on its own. Where nothing is chosen, texts stay as they are, and tooltip types never change.

The mapper turns the tooltip state into a ToolTipViewState made of a text and a ToolTipType. Both halves are fixed inside createToolTipViewState: each branch passes a literal R.string id to stringUtil.getString, and the constructor accepts nothing but the StringUtil. Both the receipt mapper and the verify-offer mapper take their tooltip list from this class, so a wording that suits a receipt is also what somebody verifying an offer reads. The only way to vary it today is to change the shared string resource, which changes it for every user of the mapper, or to write a second mapper with the same branches.

I want the wording to be an option of the mapper and the rest to stay its own decision. The type expresses what happened, so MISSING, ERROR and VERIFIED remain tied to their states; letting a caller alter those would allow a failed scan to look verified. Only the text is a matter of the screen. I therefore group three resource ids in a small class, BarcodeScanToolTipTexts, and let the mapper read from it. Passing three loose Int parameters to the mapper would work too, but it puts three interchangeable numbers beside the StringUtil, and a swapped pair would compile silently. Named properties in their own class make the call site readable and let a screen replace just one.

I pass resource ids and not finished strings, because the mapper already resolves its text through StringUtil at the moment it maps. Ready-made strings would move that lookup to construction time and could hold on to an old language. Working out the screen from the BarcodeScanState inside the mapper is another route, but it would teach a shared class about each of its users.

Compatibility needs some care. The module builds the mapper with only stringUtil, and so does a Java factory. A Kotlin default argument satisfies the first but is invisible to Java, so the constructor needs @JvmOverloads to keep the one-argument form there. Each property of the texts class defaults to the id its branch uses now, so both existing constructions produce the same texts and types as before. No screen gets new wording until its setup passes some; since the module provides the mapper, a screen with its own wording probably needs its own provided instance there, which is a separate step.

Take ValidBarcodeToolTipState. At present it always yields the text behind barcode_scan_scan_status_tooltip_verified with VERIFIED. Afterwards, a mapper built with only a StringUtil yields exactly that, while one built with BarcodeScanToolTipTexts(validBarcode = someId) yields the string for someId, still with VERIFIED. For that second mapper, InvalidBarcodeToolTipState continues to give the text behind barcode_scan_scan_status_tooltip_failed with ERROR, because only one property is replaced.

A test should pin down the three default ids with their types through the one-argument constructor, then replace each id in turn and check that only the matching state's text moves. Giving all three distinct ids in one case would catch two branches reading each other's property. The comment above the branches describes fixed texts, so it has to say that the wording is configurable and the type is not.

@@ -2,7 +2,7 @@
  * Builds the status tooltip list for the scan screen from the state's tooltip state. An API error,
  * an invalid barcode or a valid barcode each becomes a one-entry list, with its text resolved at
  * once through StringUtil and paired with a tooltip type; any other tooltip state leaves the list
- * uninitialised.
+ * uninitialised. The wording of each entry can be chosen per mapper, the tooltip type cannot.
  */
 package com.welraro.android.feature.barcodescan.mvp.barcodescan.viewstate.mapper
 
@@ -18,8 +18,18 @@
 import com.welraro.android.views.validation.tooltip.ToolTipType
 import com.welraro.android.views.validation.tooltip.ToolTipViewState
 
-class BarcodeScanToolTipListViewStateMapper(
-    private val stringUtil: StringUtil
+// The string resource ids of the status texts. A screen that needs its own wording replaces the
+// ones it wants to change; the others keep the general scan texts.
+class BarcodeScanToolTipTexts(
+    val apiError: Int = R.string.barcode_scan_scan_status_tooltip_api_error,
+    val invalidBarcode: Int = R.string.barcode_scan_scan_status_tooltip_failed,
+    val validBarcode: Int = R.string.barcode_scan_scan_status_tooltip_verified
+)
+
+// JvmOverloads keeps the constructor that takes only a StringUtil available to Java callers.
+class BarcodeScanToolTipListViewStateMapper @JvmOverloads constructor(
+    private val stringUtil: StringUtil,
+    private val toolTipTexts: BarcodeScanToolTipTexts = BarcodeScanToolTipTexts()
 ) : ViewStateMapper<BarcodeScanState, ToolTipListViewState> {
     override fun invoke(input: BarcodeScanState): ToolTipListViewState {
         val toolTipState = input.toolTipState
@@ -40,14 +50,13 @@
         )
 
     private fun createToolTipViewState(viewState: ToolTipState): ToolTipViewState {
-        // The API error gets the api-error text with MISSING, an invalid barcode gets the failed
-        // text with ERROR, and a valid barcode gets the verified text with VERIFIED. The when has
-        // no else, so adding a ToolTipState subtype requires a new branch here before the code
-        // compiles.
+        // The text comes from toolTipTexts, but the type is fixed by the state: MISSING for the API
+        // error, ERROR for an invalid barcode and VERIFIED for a valid one. The when has no else,
+        // so adding a ToolTipState subtype requires a new branch here before the code compiles.
         return when (viewState) {
-            is ApiExceptionToolTipState -> ToolTipViewState(stringUtil.getString(R.string.barcode_scan_scan_status_tooltip_api_error), ToolTipType.MISSING)
-            is InvalidBarcodeToolTipState -> ToolTipViewState(stringUtil.getString(R.string.barcode_scan_scan_status_tooltip_failed), ToolTipType.ERROR)
-            is ValidBarcodeToolTipState -> ToolTipViewState(stringUtil.getString(R.string.barcode_scan_scan_status_tooltip_verified), ToolTipType.VERIFIED)
+            is ApiExceptionToolTipState -> ToolTipViewState(stringUtil.getString(toolTipTexts.apiError), ToolTipType.MISSING)
+            is InvalidBarcodeToolTipState -> ToolTipViewState(stringUtil.getString(toolTipTexts.invalidBarcode), ToolTipType.ERROR)
+            is ValidBarcodeToolTipState -> ToolTipViewState(stringUtil.getString(toolTipTexts.validBarcode), ToolTipType.VERIFIED)
         }
     }
 }
